In M_FactsLocalPartitions, the methods a subclass must implement for performance info, index dumps and statistics are interleaved with the single-partition helpers it can call. The rules shared by those helpers are buried inside two of the bodies. The helpers and createClusterPartition also copy values into locals that are used once, right away. This makes a small base class slow to read and the helper rules easy to miss.

Make the required methods and the helpers easy to tell apart, state the shared rules once, and drop the needless steps. Signatures, engine calls and their order must stay as they are.

This part of the class does two jobs at once. It declares abstract methods that each partitioning subclass must implement, and it offers protected overloads of the same names that handle a single partition. At present the two alternate: an abstract getInformationForPerformanceTests, then its helper, then an abstract dumpIndex, then its helper, and so on through createStats and createIncrLoadStats. Someone writing a subclass has to pick the contract out from between the conveniences.

The comments suffer from the same layout. The explanation that the engine finds partition data by its fact page ref sits inside the getInformationForPerformanceTests helper, although it speaks of "each helper". The remark that helpers return nothing, and that callers skip the call when there is no partition, sits inside the createStats helper, although it is just as general. A reader who opens dumpIndex or createIncrLoadStats meets neither.

The bodies are also longer than their content. Each of the four helpers stores partition.getFactsPageRef() in a local called partitionRef and passes it on in the very next statement. createClusterPartition does this five times over: two refs from the context, then the fact page ref, the backup ID and the stats name from the partition, all consumed by one engine.createPartition call. The accessor names already say what the values are, so the locals add lines and no meaning.

I want the four helpers to stand together after the last of the abstract methods they pair with, under one comment that carries both general rules. Each helper then becomes a single engine call with partition.getFactsPageRef() as an argument. The cost is that an abstract method and its protected overload no longer sit side by side. I accept that, because the names match exactly and the comment can say that these are the single-partition overloads of the methods above.

The other route the code suggests is a shared private method that fetches the ref and runs a lambda against it. I reject it. The repeated part is one accessor call, while the engine methods differ in name, parameters and argument order. A functional type would replace four plain calls with four plain calls wrapped in lambdas, and the reader would have one more indirection to follow. Passing the accessor result directly removes the repetition without a new concept.

Evaluation order is the point to check. Java evaluates arguments left to right and completes them before the method is invoked. In createClusterPartition the locals are filled in the order build context ref, fact context ref, fact page ref, backup ID, stats name, which is exactly the parameter order of engine.createPartition. Passing the accessors directly therefore reads the same values in the same sequence. context.setupPartitionForBackup stays a separate statement ahead of the call, so everything taken from the partition is still read after backup setup, as the comment there promises.

Take a partition whose backup ID is 7 and whose stats name is "2023". Today setup runs, 7 lands in backupID and "2023" in nameForStats, and the engine receives both as its last two arguments. With the shorter form setup runs, the two accessors yield 7 and "2023" while the arguments are evaluated, and the engine receives the same five values. For dumpIndex with a partition whose fact page ref is R, the engine gets out, the three schema-side refs and R in both forms.

A null partition is the one odd input worth tracing. Today a helper fails with a NullPointerException on partition.getFactsPageRef() before the engine is touched. With the accessor as an argument the same dereference fails at the same point, again before the engine method is entered. I do not want to add a guard, since the existing remark already leaves it to callers to skip the call, and that remark survives in the shared comment.

Subclasses must notice nothing. M_FactsLocalTablePartitions calls dumpIndex with a partition as its last argument, and M_FactsLocalNoPartitions calls createClusterPartition(context, partition); both names, parameter lists and access levels stay put, so those calls resolve to the same overloads. The S_FactPageRef import goes, because the locals are the only places that name the type. The imports of the two build context refs stay, since the class still uses those types in addFactRows.

No result differs, so existing tests should hold as they are. If I add one, it should use a recording engine and context: one check that createClusterPartition calls setupPartitionForBackup before any partition accessor and then passes the five values in order, and one check per helper that the engine method of the matching operation gets the partition's ref. The helper checks matter most for createStats, where the ref sits between measureGroupRef and statsPerLevel and the partition parameter comes before dimensions.

@@ -17,7 +17,6 @@
 import rallemex.dorvefen.builder.model.builders.facts.tasks.N_FactPageBatchInfo;
 import rallemex.dorvefen.builder.type.OlapBuilderInputType;
 import rallemex.dorvefen.cluster.node.engine.N_OlapEngine;
-import rallemex.dorvefen.cluster.shared.facts.S_FactPageRef;
 import rallemex.dorvefen.cluster.shared.schema.S_BuildFactContextRef;
 import rallemex.dorvefen.cluster.shared.schema.S_BuildSchemaContextRef;
 import rallemex.dorvefen.cluster.shared.schema.S_CubeRef;
@@ -74,45 +73,43 @@
  public abstract void getInformationForPerformanceTests(OlapSchemaInformationForTests info, S_SchemaRef schemaRef,
                                                         S_CubeRef cubeRef, S_MeasureGroupRef measureGroupRef);
 
- protected void getInformationForPerformanceTests(OlapSchemaInformationForTests info, S_SchemaRef schemaRef,
-                                                  S_CubeRef cubeRef, S_MeasureGroupRef measureGroupRef,
-                                                  M_FactsLocalPartition partition) {
-  // The engine finds partition data by its fact page ref, so each helper hands over only that ref
-  // and not the partition object.
-  S_FactPageRef partitionRef = partition.getFactsPageRef();
-  engine.getInformationForPerformanceTests(info, schemaRef, cubeRef, measureGroupRef, partitionRef);
- }
-
  public abstract void dumpIndex(File out, S_SchemaRef schemaRef, S_CubeRef cubeRef, S_MeasureGroupRef measureGroupRef);
-
- protected void dumpIndex(File out, S_SchemaRef schemaRef, S_CubeRef cubeRef, S_MeasureGroupRef measureGroupRef,
-                          M_FactsLocalPartition partition) {
-  S_FactPageRef partitionRef = partition.getFactsPageRef();
-  engine.dumpIndex(out, schemaRef, cubeRef, measureGroupRef, partitionRef);
- }
 
  public abstract void createStats(OlapStatsContext context, S_SchemaRef schemaRef, S_CubeRef cubeRef,
                                   S_MeasureGroupRef measureGroupRef, OlapFactsLevelsBitmapsStats statsPerLevel,
                                   List<OlapFactsPartitionStats> partitionsStats, Set<OlapDimension> dimensions);
 
+ public abstract void createIncrLoadStats(S_SchemaRef schemaRef, S_CubeRef cubeRef, S_MeasureGroupRef measureGroupRef,
+                                          List<OlapFactsPartitionStats> partitionsStats);
+
+ // The next four methods are the single-partition overloads of the abstract methods above, for use by
+ // subclasses. The engine finds partition data by its fact page ref, so each helper hands over only
+ // that ref and not the partition object. The helpers return nothing: what they produce goes into the
+ // arguments passed in. Callers such as the single-partition subclass simply skip the call when there
+ // is no partition.
+ protected void getInformationForPerformanceTests(OlapSchemaInformationForTests info, S_SchemaRef schemaRef,
+                                                  S_CubeRef cubeRef, S_MeasureGroupRef measureGroupRef,
+                                                  M_FactsLocalPartition partition) {
+  engine.getInformationForPerformanceTests(info, schemaRef, cubeRef, measureGroupRef, partition.getFactsPageRef());
+ }
+
+ protected void dumpIndex(File out, S_SchemaRef schemaRef, S_CubeRef cubeRef, S_MeasureGroupRef measureGroupRef,
+                          M_FactsLocalPartition partition) {
+  engine.dumpIndex(out, schemaRef, cubeRef, measureGroupRef, partition.getFactsPageRef());
+ }
+
  protected void createStats(OlapStatsContext context, S_SchemaRef schemaRef, S_CubeRef cubeRef,
                             S_MeasureGroupRef measureGroupRef, OlapFactsLevelsBitmapsStats statsPerLevel,
                             List<OlapFactsPartitionStats> partitionsStats, M_FactsLocalPartition partition,
                             Set<OlapDimension> dimensions) {
-  // Each helper adds its results to the lists passed in and returns nothing. Callers such as the
-  // single-partition subclass simply skip the call when there is no partition.
-  S_FactPageRef partitionRef = partition.getFactsPageRef();
-  engine.createPartitionStats(context, schemaRef, cubeRef, measureGroupRef, partitionRef, statsPerLevel,
+  engine.createPartitionStats(context, schemaRef, cubeRef, measureGroupRef, partition.getFactsPageRef(), statsPerLevel,
    partitionsStats, dimensions);
  }
 
- public abstract void createIncrLoadStats(S_SchemaRef schemaRef, S_CubeRef cubeRef, S_MeasureGroupRef measureGroupRef,
-                                          List<OlapFactsPartitionStats> partitionsStats);
-
  protected void createIncrLoadStats(S_SchemaRef schemaRef, S_CubeRef cubeRef, S_MeasureGroupRef measureGroupRef,
                                     List<OlapFactsPartitionStats> partitionsStats, M_FactsLocalPartition partition) {
-  S_FactPageRef partitionRef = partition.getFactsPageRef();
-  engine.createIncrLoadPartitionStats(schemaRef, cubeRef, measureGroupRef, partitionRef, partitionsStats);
+  engine.createIncrLoadPartitionStats(schemaRef, cubeRef, measureGroupRef, partition.getFactsPageRef(),
+   partitionsStats);
  }
 
  public abstract void onProcessTablePartitionCompleted(OlapBuilderContext context, S_MeasureGroupRef clusterMeasureGroupRef,
@@ -129,14 +126,10 @@
   // Backup setup runs first. Only after it are the fact page ref, backup ID and stats name read
   // from the partition and sent to the engine.
   context.setupPartitionForBackup(measureGroup, partition);
-  S_BuildSchemaContextRef buildContextRef = context.getClusterBuildContextRef();
-  S_BuildFactContextRef buildFactContextRef = context.getClusterContextRef();
-  S_FactPageRef factPageRef = partition.getFactsPageRef();
-  int backupID = partition.getBackupID();
-  String nameForStats = partition.getNameForStats();
   // The engine partition is created within the current build, identified by both the schema build
   // context and the fact build context refs.
-  engine.createPartition(buildContextRef, buildFactContextRef, factPageRef, backupID, nameForStats);
+  engine.createPartition(context.getClusterBuildContextRef(), context.getClusterContextRef(),
+   partition.getFactsPageRef(), partition.getBackupID(), partition.getNameForStats());
  }
 
  public abstract void restorePartition(OlapBuilderFactContext context, int backupID, String nameForStats,
